When the external page model adds its extra parameters, it appends them even if the resolved URL already has a query parameter of the same name. The page then gets two values for one name, and which one counts depends on the code that reads the query.

Let whoever creates the model choose what happens to such a name: both values stay, the extra value replaces the URL's own, or the URL's own value stays and the extra one is dropped. Keeping both must remain the default, so existing screens open the same URLs as today.

addParameters parses baseUrl, calls appendQueryParameter for every entry of the map and returns the string. It never looks at the query that baseUrl already has. getUrl passes it the resolved result together with params, and params comes straight from the extraParameters bundle. If a name is in both the URL and the bundle, the outcome is therefore a duplicated name.

Take baseUrl as "/help?lang=en&tab=1" and a map with lang set to de. The present lines give "/help?lang=en&tab=1&lang=de". Android's own Uri.getQueryParameter would return en for that string, because it takes the first match, while other parsers take the last value or collect both. The code that supplies the extra parameter has no way to say which value it means, and that is the gap I want to close.

No single answer suits every page. An extra parameter can be an override, in which case it should win, or a fallback, in which case a value already in the URL should win. Some pages may even expect repeated names. I therefore want a three-way choice, expressed as an enum nested in the model, and not a Boolean, which could cover only two of these cases. The choice becomes a last constructor parameter that defaults to keeping both values. A fragment constructs this model today, and with the default its call still compiles and gets the same URLs.

Another way would be to filter extraParameters when params is initialised. That cannot work, because the resolved URL does not exist yet at that point. The comparison belongs in addParameters, where the final base URL and the map meet. I give that function a third argument with the same default, so a Kotlin call with two arguments keeps its meaning, and getUrl passes the model's setting. The cookie and analytics calls just before the return work on result, so the setting does not affect them.

For replacement, I rebuild the existing query without the names in the map and then append the map as before. I split the encoded query on "&" and decode only the name of each piece for the comparison. The pieces that stay are joined again in their encoded form, so their escaping is not touched. Reading the values with getQueryParameter and writing them back would be riskier, since it could change the escaping and would drop repeated names that have nothing to do with the map. With the example above, the replacing mode gives "/help?tab=1&lang=de". A URL with several lang values loses all of them and ends up with only the extra one.

For keeping the URL's value, the existing query needs no change. I subtract uri.queryParameterNames from the map and append what is left, so the example gives "/help?lang=en&tab=1". A name that is present with an empty value, as in "/help?lang=", still counts as present, so the extra value is dropped there too. Names are compared case-sensitively in both modes, which means that Lang and lang remain different parameters.

Opaque URIs such as a mailto address need care, because queryParameterNames throws UnsupportedOperationException for them. I apply the two new modes only when uri.isHierarchical is true, and an opaque URI gets the same plain appending as today. If the URL has no query at all, the encoded query is null and the builder accepts that, so all three modes give the same result. A fragment is stored separately in the builder and stays at the end. The comment on params also has to mention the setting, since an extra parameter is no longer always appended.

Tests should pin down the example under all three modes, with the default checked against today's string. I would add a repeated name under replacement, a percent-encoded name that matches only after decoding, an escaped value in an unrelated parameter that must survive unchanged, a URL with a fragment, and an opaque URI in both new modes. These tests need the real Uri class, so they probably have to run on Robolectric or a device. One more test should go through getUrl, to show that the constructor setting reaches addParameters.

@@ -31,6 +31,7 @@
     val url: String?,
     urlParameters: Bundle?,
     extraParameters: Bundle?,
+    val duplicateParameters: DuplicateParameters = DuplicateParameters.KEEP_BOTH,
 ) : BaseWebLoginModel(context, middleLayer.getUrls, gameInfo, ActionType.None, null, true, emptyMap()),
     ExternalPageContract.Model {
 
@@ -45,18 +46,53 @@
     val queryParams = urlParameters.toMap()
 
     /**
-     * Appended only after the URL is fully resolved.
+     * Added only after the URL is fully resolved. [duplicateParameters] decides what happens to
+     * a name that the resolved URL already has.
      */
     val params = extraParameters.toMap()
 
     override var backUrl: String? = null
 
-    fun addParameters(baseUrl: String, parameters: Map<String, String>): String {
-        return Uri.parse(baseUrl).buildUpon()
-            .apply { for ((k, v) in parameters) appendQueryParameter(k, v) }
-            .build()
-            .toString()
+    /**
+     * What to do with an added parameter whose name is already in the query of the URL.
+     */
+    enum class DuplicateParameters {
+        /** Both values stay, the added one last. */
+        KEEP_BOTH,
+
+        /** The added value replaces every value the URL has for that name. */
+        REPLACE,
+
+        /** The URL keeps its own value and the added one is dropped. */
+        KEEP_URL_VALUE,
     }
+
+    fun addParameters(
+        baseUrl: String,
+        parameters: Map<String, String>,
+        duplicates: DuplicateParameters = DuplicateParameters.KEEP_BOTH,
+    ): String {
+        val uri = Uri.parse(baseUrl)
+        val builder = uri.buildUpon()
+        var added = parameters
+        // An opaque URI has no query to compare with, so it always gets every parameter.
+        if (uri.isHierarchical) {
+            when (duplicates) {
+                DuplicateParameters.KEEP_BOTH -> Unit
+                DuplicateParameters.REPLACE -> builder.encodedQuery(encodedQueryWithout(uri, parameters.keys))
+                DuplicateParameters.KEEP_URL_VALUE -> added = parameters - uri.queryParameterNames
+            }
+        }
+        for ((k, v) in added) builder.appendQueryParameter(k, v)
+        return builder.build().toString()
+    }
+
+    // Works on the encoded query so that the remaining parameters keep their exact escaping.
+    private fun encodedQueryWithout(uri: Uri, names: Set<String>): String? =
+        uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in names }
+            ?.joinToString("&")
 
     override suspend fun getUrl(preffered: Boolean): String {
         val result: String
@@ -83,7 +119,7 @@
         // Runs for every branch, even when urlId is null.
         cookies.addCookieForUrlId(urlId, result)
         if (urlId != null) analytics.sendUrlEvent(urlId, result)
-        return addParameters(result, params)
+        return addParameters(result, params, duplicateParameters)
     }
 
     fun needInternet(url: String?): Boolean = url != null && !URLUtil.isAssetUrl(url)
